The sticker grid adapter writes the same tile-click handling twice: once for sticker tiles and once for the add tile. Each copy creates its own click listener that checks for a listener and reports the previous and current positions. Creating view holders also fetches the inflater twice, and the checked state is turned into a visibility value twice per bind. The copies can drift apart, for example if the add tile's reporting changes and the sticker tiles' does not. Please fold the repeated logic into one place each. Clicks, positions reported and what each tile shows must stay exactly as they are.

The binding method has two branches, one per holder type. Each branch installs an anonymous View.OnClickListener on the tile's container. The two listeners are identical: if mListener is non-null they call itemSelected(lastPosition, position), with position captured at bind time and lastPosition read from the field at click time. They differ only in which view they are attached to, livePasterSimpleViewHolder.container or the add holder's mContainer, and in a comment about the add tile reporting position 0. Eight lines of listener code appear twice for one behaviour.

Two smaller repeats sit nearby. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both arms of its if/else. The bind path evaluates data.checked?View.VISIBLE:View.GONE separately for the check mark and for the checked background, even though the two overlays must always agree.

I plan a private helper on the adapter that takes the view to make clickable and the bind-time position and installs the single listener. Both branches then call it with their own container. The helper needs position as a final parameter so the anonymous class can capture it, which matches what the final position parameter of onBindViewHolder does now. lastPosition must stay a field read inside onClick, not a value passed into the helper. Otherwise a click would report the checked position from the moment of binding rather than from the moment of clicking. The fragment's listener probably relies on the current meaning when it clears the old check. The comment about bind-time position versus click-time lastPosition moves onto the helper, where it still holds. The add-tile comment stays at the add branch's call site.

I also considered setting the listener once at the top of onBindViewHolder on holder.itemView, since both containers are the item view. That would remove even the two helper calls, but it changes behaviour. The sticker branch returns early when its data entry is null, and today such a tile gets no click listener. A listener installed before the branch would make a null entry clickable and report its position. Keeping one call inside each branch keeps that early return meaningful, so I choose the helper.

In onCreateViewHolder a local inflater is taken once before the type check, and both arms inflate their layouts from it. In the bind path a local checkedVisibility is computed once and passed to both setVisibility calls. The comment saying both overlays are set on every bind, to visible or gone, remains accurate. The lastPosition update on a checked item stays where it is, before the click wiring, so the order of effects does not change.

Nothing public moves. The holder classes keep their names and fields. The ItemPickedListener interface, setListener and the constructor used by the fragment are untouched. The helper is private, and the add branch accesses the add holder's private mContainer from the outer class, which Java allows for inner classes. No new imports are needed, because View and LayoutInflater are already imported.

Some concrete values. Say the item at position 2 is checked and was bound last, so lastPosition is 2. The user taps the sticker at position 3. Today its listener calls itemSelected(2, 3), and with the helper the same call happens. Before any checked item is bound, lastPosition is still -1. Tapping the add tile, bound at position 0, gives itemSelected(-1, 0) today and afterwards. For a checked item both overlays get View.VISIBLE either way, and for an unchecked one both get View.GONE.

A test should pin down that behaviour stays the same. Bind a list whose element 0 is the empty add entry and whose later elements have a mix of checked flags. Perform clicks on the add tile and on sticker tiles, and check the (lastPosition, position) pairs reported to a recording listener, including the -1 case before any checked bind. It should also check that no callback fires while mListener is null. Finally it should check that a null sticker entry still leaves its tile without a click listener.

@@ -49,10 +49,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ADD){
-            return new LivePasterAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate_simple_add_livepaster_layout, parent, false));
+            return new LivePasterAddViewHolder(inflater.inflate(R.layout.item_decorate_simple_add_livepaster_layout, parent, false));
         }else{
-            return new LivePasterSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decorate_simple_livepaster_layout, parent, false));
+            return new LivePasterSimpleViewHolder(inflater.inflate(R.layout.item_decorate_simple_livepaster_layout, parent, false));
         }
     }
 
@@ -68,33 +69,18 @@
             }
             // Both overlays are set on every bind, to visible or gone, so a recycled holder does
             // not keep another item's check mark.
-            livePasterSimpleViewHolder.livepaster_checked_view.setVisibility(data.checked?View.VISIBLE:View.GONE);
-            livePasterSimpleViewHolder.livepaster_checked_bg.setVisibility(data.checked?View.VISIBLE:View.GONE);
+            int checkedVisibility = data.checked?View.VISIBLE:View.GONE;
+            livePasterSimpleViewHolder.livepaster_checked_view.setVisibility(checkedVisibility);
+            livePasterSimpleViewHolder.livepaster_checked_bg.setVisibility(checkedVisibility);
             if (data.checked){
                 lastPosition = position;
             }
             livePasterSimpleViewHolder.livepaster_cover_view.setImageUrl(data.previewUrl);
-            // The handler captures the bind-time position, while lastPosition is the field's value
-            // when the click happens.
-            livePasterSimpleViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.itemSelected(lastPosition, position);
-                    }
-                }
-            });
+            bindItemClick(livePasterSimpleViewHolder.container, position);
         }else if (holder instanceof LivePasterAddViewHolder){
-            ((LivePasterAddViewHolder) holder).mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add tile always reports position 0, which the fragment's listener treats
-                    // as a request to open the sticker creation window.
-                    if (mListener != null) {
-                        mListener.itemSelected(lastPosition, position);
-                    }
-                }
-            });
+            // The add tile always reports position 0, which the fragment's listener treats
+            // as a request to open the sticker creation window.
+            bindItemClick(((LivePasterAddViewHolder) holder).mContainer, position);
         }
     }
 
@@ -103,6 +89,21 @@
         // The count includes the element behind the add tile, so a grid showing only the add tile
         // has a size of 1.
         return mLivePasterDataList.size();
+    }
+
+    /**
+     * Makes a tile report clicks to the listener. The handler captures the bind-time position,
+     * while lastPosition is the field's value when the click happens.
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.itemSelected(lastPosition, position);
+                }
+            }
+        });
     }
 
     public class LivePasterSimpleViewHolder extends RecyclerView.ViewHolder{
